The Apple sign-in screen is meant to return a token only when the page sends exactly two non-empty values separated by ":". Today a message with extra trailing separators, such as "abc:xyz:", is also accepted and returned unchanged, while "abc:xyz:def" is refused. Such malformed messages should set no result and simply close the screen, so callers only receive a well-formed token. Correct tokens must be returned as before.

The runnable in setMessage splits appleTokenValue on ":", drops every empty element from the end of the list, and then requires exactly two non-empty elements. If that holds, it puts the whole appleTokenValue into the "Token" extra and calls setResult. The cause of the problem is the dropLastWhile step. The size check is supposed to establish how many fields the page sent, but it runs on a list from which trailing empty fields have already been removed. It therefore cannot tell two fields from two fields followed by further separators.

With "abc:xyz:" the split produces "abc", "xyz" and an empty string. The present lines drop the last element, see two non-empty tokens and return "abc:xyz:" with its stray separator. "abc:xyz:::" passes in the same way. "abc:xyz:def", however, has three elements and is refused, so a third field is rejected only when it has content. Whoever reads the "Token" extra probably splits it again, and may well count the fields differently from this check.

I want to count the fields exactly as they arrive. Kotlin's split keeps trailing empty strings, so without dropLastWhile the size is already the true field count. I put the check into a small private function, isValidToken, next to the other helpers of the activity, so that the rule has one name and one comment and the posted block only decides whether to set a result. I considered trimming the stray separators and returning "abc:xyz" instead. That would mean guessing what a malformed message intended, and it would still treat an empty third field differently from a filled one. Refusing both is the simpler rule, and it matches the existing comment about two values separated by ":".

Under the new lines "abc:xyz:" has three fields, so isValidToken returns false and setResult is not called. "abc:xyz" still has two non-empty fields, and the same whole string goes into the extra. "abc:" now yields two fields instead of one, so the size check alone no longer rejects it. The emptiness checks therefore have to stay, and the one on the second field now does real work. ":xyz" is still refused because its first field is empty, and a message made only of separators still fails. The comment that explains how "abc:" loses its empty tail would become false, so it has to be rewritten.

The one visible difference for a caller is that a message with trailing separators no longer produces a result. It is worth checking that the sign-in page never sends a trailing separator on a successful login, although the two-value format makes that unlikely. A test should pin down that "abc:xyz" is returned unchanged, and that "abc:xyz:", "abc:xyz:::", "abc:xyz:def", "abc:" and ":xyz" set no result.

@@ -39,6 +39,18 @@
         }
     }
 
+    // A valid token is exactly two non-empty values separated by a single ':'.
+    private fun isValidToken(appleTokenValue: String): Boolean {
+        // Trailing empty values are kept on purpose, so "abc:xyz:" counts as three values and is
+        // refused in the same way as "abc:xyz:def".
+        val tokens = appleTokenValue.split(":")
+        if (tokens.size != 2) {
+            return false
+        }
+        // "abc:" and ":xyz" also split into two values, but one of them is empty.
+        return !TextUtils.isEmpty(tokens[0]) && !TextUtils.isEmpty(tokens[1])
+    }
+
     private fun startWebView() {
         // The bridge is added before postUrl so that the loaded page can call setMessage.
         mWebView.addJavascriptInterface(AppleAndroidBridge(), "Signinwithapple")
@@ -69,11 +81,9 @@
                     return@post
                 }
                 // ':' 로 구분된 두 값이 모두 있을 때만 결과로 전달
-                val tokens = appleTokenValue.split(Regex(":")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // For example, "abc:xyz" splits into two tokens and is returned whole. "abc:"
-                // drops its empty tail and leaves one token, so no result is set, but the activity
-                // still closes.
-                if (tokens.size == 2 && !TextUtils.isEmpty(tokens[0]) && !TextUtils.isEmpty(tokens[1])) {
+                // For example, "abc:xyz" is returned whole. "abc:" and "abc:xyz:" are malformed, so
+                // no result is set, but the activity still closes.
+                if (isValidToken(appleTokenValue)) {
                     val intent = Intent()
                     intent.putExtra("Token", appleTokenValue)
                     setResult(AuthType.APPLE.loginType, intent)
